Loading a project whose patterns, net or samples file does not exist only prints a stack trace to the console, so the user never learns that part of the project was not restored. Missing side files should be skipped and reported together in one warning dialog.

Right now loadProject builds three paths from the settings directories and the project name, then calls loadPatterns, loadNet and loadSamples one after another. Each loader catches every exception and only prints it. When one of the side files is absent, the read fails inside the loader and the stack trace goes to the console. The current database, net or kit stays as it was, and nothing appears on screen. saveProject already shows a dialog when the project file cannot be written, so a silent partial load does not fit the rest of the project handling.

I want loadProject itself to check whether each side file exists before handing it to its loader. Each missing path is appended to a message, and a single warning dialog listing them appears after the loads. I keep this check in loadProject and out of the three loaders. They are public and are probably also called on their own for single-file loads, and changing their error handling would affect those uses too. One combined dialog at the end is also better than three separate popups from inside the loaders. The loads still run in the same order, patterns, net, samples, because the net and the frame can be rebuilt by a pattern load with new dimensions.

Only absence is reported. A file that exists but fails to parse still goes through the loader's own catch and print, unchanged. If all three files exist, no missing-files warning appears and the behaviour is as it is today. The check needs java.io.File, which I import next to the other java.io classes. A test should pin down that when one side file is missing, the other two still load and the dialog names exactly the missing path.

For example, with name demo and a nets directory that has no demo_net.xml, the present code loads patterns and samples and only prints an exception for the net. Under the new lines, loadNet is not called at all and the net stays as it was. The warning lists the nets directory plus demo_net.xml. When all three files are present, both versions load all three with no missing-files warning.

@@ -17,6 +17,7 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.Collection;
@@ -103,9 +104,31 @@
   
   public void loadProject(String file, String name){
     
-    loadPatterns(this.settings.getDir("patterns") + name + "_patterns.xml");
-    loadNet(this.settings.getDir("nets") + name + "_net.xml");
-    loadSamples(this.settings.getDir("samples") + name + "_samples.xml");
+    String patternsFile = this.settings.getDir("patterns") + name + "_patterns.xml";
+    String netFile = this.settings.getDir("nets") + name + "_net.xml";
+    String samplesFile = this.settings.getDir("samples") + name + "_samples.xml";
+    
+    // Missing side files are skipped and listed together in one warning after the loads.
+    String missing = "";
+    
+    if(new File(patternsFile).exists())
+      loadPatterns(patternsFile);
+    else
+      missing += "\n" + patternsFile;
+    
+    if(new File(netFile).exists())
+      loadNet(netFile);
+    else
+      missing += "\n" + netFile;
+    
+    if(new File(samplesFile).exists())
+      loadSamples(samplesFile);
+    else
+      missing += "\n" + samplesFile;
+    
+    if(missing.length() > 0)
+      JOptionPane.showMessageDialog(this.app.frame, "Some project files were not found and were skipped:" + missing,
+        "Project load", JOptionPane.WARNING_MESSAGE);
        
   }
 
